Page code 62 has its own request template, size key and length field, but the rules for it are spread over the class. The constructor, the request building, the size key and the reply check each compare against 62 themselves, and the size key is worked out twice. Anyone changing one layout must find every branch, and a missed one would give wrong sizes or wrongly read replies. Bring what differs between the two layouts together in one place, decided once per request. Request bytes, size keys, accepted lengths and log messages must stay exactly as they are.

The class handles two page layouts, and the only thing that tells them apart is whether pageCode equals 62. That test is written out five times: when the constructor looks up the expected length, twice in encode(), once in getSize() and once in matches(). Each branch knows one fragment of the layout, so no single spot answers the question of how a page 62 exchange differs from any other.

The most awkward fragment is the size key. The constructor builds pageCode * 256 + pageSubCode for page 62 and passes plain pageCode otherwise, and getSize() repeats the same rule with the condition turned round. The constructor's comment has to promise that getSize() returns the same key, because nothing in the code ties the two together. If one formula changed and the other did not, the expected length would be fetched under one key while the object reported another.

The reply side has a similar problem. For ordinary pages the length comes from two bytes at position 23 and gains 3; for page 62 it comes from four bytes at position 26 and gains 8. Those six numbers are really one small table with two rows, but today they sit as literals inside an if and its else, far from the templates they belong with.

I want the decision made once, when the page code is unpacked, and remembered as a value. A private nested enum suits this: PageFormat has two constants, BASIC and EXTENDED, each carrying its template, the position and width of its length field, and the amount to add to the field's value. PageFormat.of() holds the only comparison with 62 that remains in the logic, and the constructor stores its answer in a format field.

Two things are more than numbers: the size key and the bytes written into the request. I give those constant-specific bodies, sizeKey() and fillRequest(), declared abstract on the enum. Should a third layout ever appear, the compiler then insists on both answers for it, whereas an if with an else would quietly treat the new layout as one of the existing two.

The lighter alternative is a boolean such as an extended flag, computed in the constructor. It would remove the literal 62 from the branches but leave every branch where it is, so the layout knowledge would stay just as scattered. The heavier alternative is a separate subclass for each layout. That doesn't fit, because the class is final and PageCodeStore creates it directly with new, so the choice would have to move into a factory and the callers would have to follow. A private enum keeps the whole matter inside this class.

Take the reference 0x120304 as a first example. It unpacks to page code 18, sub code 3 and sub index 4. At present the constructor looks up size 18, getSize() returns 18, and encode() writes 18 into byte 6 of the request. With the enum, of(18) gives BASIC, sizeKey(18, 3) returns 18, and fillRequest() writes the same 18 into byte 6. The sub code and sub index are ignored in both cases.

For the other layout take 0x3e0304, which is page code 62 with the same sub code and sub index. The present lookup key is 62 * 256 + 3, or 15875, and getSize() returns 15875 too; encode() writes 3 into byte 7 and 4 into byte 8. EXTENDED yields 15875 from sizeKey() and fills the same two bytes. It leaves the page code alone, just as the present branch does, because the extended template already contains it.

Replies come out the same as well. If the two bytes at position 23 of an ordinary reply read as 117, the length is 120 today, and pageLength() returns 117 plus 3, again 120. If the four bytes at position 26 of a page 62 reply read as 112, both versions arrive at 120 by adding 8. I keep the cast to int ahead of the addition, so a four-byte value too large for an int wraps in the same way and still reaches the later comparisons with the same number.

In the constructor I let the lookup go through getSize() instead of calling sizeKey() a second time with the same arguments. That makes the promise in the old comment true by construction. It also fixes the order: the page code and sub code have to be unpacked, and format chosen, before the lookup runs. The unpacking already happens earlier in the constructor, so only the format assignment needs placing, directly before the fetch. Calling a public method from a constructor is harmless here since the class is final and nothing can override it.

One detail in that call needs a check. For ordinary pages the argument is currently a short, while for page 62 the arithmetic makes it an int; with getSize() it is always an int. An int-compatible fetchPageCodeSize must exist already, as the page 62 call depends on it. Only a separate overload for short could make a difference, which is unlikely, but it is worth confirming on PageCodeBase.

The templates stay where they are as static arrays, and each enum constant merely points at its own. encode() still copies the chosen array before anything is written, so fillRequest() only ever touches the copy and the shared arrays keep their contents between requests. The private no-argument constructor leaves format unset, along with the other fields, which is also why format cannot be declared final without touching that constructor. No caller outside the class can reach it.

Nothing changes for callers. PageCodeStore goes on passing its owner, itself, a code and a slot number, and the constructor signature stays as it is. I leave the length mismatch check alone: it compares the decoded length with expectedLength as before, and both values are reached by the same arithmetic. The description at the head of the class should say where the layout differences live, because that is the first question a reader will have.

A test should pin both layouts from the outside, using a stand-in device whose size lookup records the key it receives. For 0x120304 and 0x3e0304 it should check that the recorded key equals getSize(), with 18 and 15875 as the literal expectations, and that the request bytes at 6, 7 and 8 are as described. Encoding two different page 62 references in turn would show that no values leak through the template. For replies, one accepted reply per layout should deliver an array of the decoded length to the listener, which guards the position, width and added amount together.

@@ -3,7 +3,7 @@
  * PageCodeStore. The constructor unpacks the packed page reference and looks up the expected reply
  * length. encode() produces the request bytes, and matches() checks a reply and passes its payload
  * to the listener under the caller's callback id. Page code 62 uses the longer template and a size
- * key that also includes the sub code.
+ * key that also includes the sub code; PageFormat holds all that differs between the two layouts.
  */
 package hds.hitrack.dfmon;
 
@@ -27,6 +27,57 @@
   (byte)0xce,
   0x10,0};
 
+  // The two page layouts. The page code is compared with 62 only in of(); everything else that
+  // depends on the layout is asked of the constant.
+  private enum PageFormat {
+    BASIC (basicTemplate, 23, 2, 3) {
+      int sizeKey (int code, int subCode) {
+        return code;
+      }
+
+      void fillRequest (byte[] request, int code, int subCode, int index) {
+        request[6] = (byte)code;
+      }
+    },
+
+    EXTENDED (extendedTemplate, 26, 4, 8) {
+      // The key also carries the sub code, so sub code 3 gives 62*256+3 = 15875.
+      int sizeKey (int code, int subCode) {
+        return code * 256 + subCode;
+      }
+
+      // The template already contains the page code.
+      void fillRequest (byte[] request, int code, int subCode, int index) {
+        request[7] = (byte)subCode;
+        request[8] = (byte)index;
+      }
+    };
+
+    private final byte[] template;
+    // Position and width of the length field in a reply, and what to add to its value.
+    private final int lengthOffset;
+    private final int lengthWidth;
+    private final int lengthExtra;
+
+    PageFormat (byte[] template, int lengthOffset, int lengthWidth, int lengthExtra) {
+      this.template = template;
+      this.lengthOffset = lengthOffset;
+      this.lengthWidth = lengthWidth;
+      this.lengthExtra = lengthExtra;
+    }
+
+    abstract int sizeKey (int code, int subCode);
+    abstract void fillRequest (byte[] request, int code, int subCode, int index);
+
+    static PageFormat of (int code) {
+      return code == 62 ? EXTENDED : BASIC;
+    }
+
+    int pageLength (byte[] response) {
+      return (int) DfUtils.bytesToLong(response, lengthOffset, lengthWidth) + lengthExtra;
+    }
+  }
+
   private int expectedLength;
   private short pageCode;
   private short pageSubCode;
@@ -35,6 +86,7 @@
   private PageCodeStore listener;
   private DfDevice device;
   private  PageCodeBase connection;
+  private PageFormat format;
 
   private PageResponse() {}
 
@@ -50,18 +102,13 @@
     callbackId = callbackToken;
 
     connection = device.getPageCode();
-    // For page code 62 the size key also carries the sub code, so sub code 3 gives 62*256+3 =
-    // 15875; getSize() returns the same key.
-    if (pageCode == 62) {
-      expectedLength = connection.fetchPageCodeSize(
-        pageCode * 256 + pageSubCode);
-    } else {
-      expectedLength = connection.fetchPageCodeSize (pageCode);
-    }
+    // getSize() needs the format, so it has to be chosen before the lookup.
+    format = PageFormat.of(pageCode);
+    expectedLength = connection.fetchPageCodeSize(getSize());
   }
 
   public byte[] encode () {
-    byte[] request = pageCode != 62 ? basicTemplate : extendedTemplate;
+    byte[] request = format.template;
     // Fills a copy so the shared static templates stay the same from one request to the next.
     byte[] requestBytes = new byte[request.length];
 
@@ -69,21 +116,12 @@
       requestBytes[ii] = request[ii];
     }
 
-    if (pageCode != 62) {
-      requestBytes[6] = (byte)pageCode;
-    }
-    else {
-      requestBytes[7] = (byte)pageSubCode;
-      requestBytes[8] = (byte)subIndex;
-    }
+    format.fillRequest(requestBytes, pageCode, pageSubCode, subIndex);
     return requestBytes;
   }
 
   public int getSize() {
-    if (pageCode != 62) {
-      return pageCode;
-    }
-    return pageCode * 256 + pageSubCode;
+    return format.sizeKey(pageCode, pageSubCode);
   }
 
   public boolean matches(byte[] response, byte flags) {
@@ -93,12 +131,7 @@
       // more.
       if (response.length >= (22 + 38)) {
         // The position of the length field depends on the page format.
-        if (pageCode != 62) {
-          length = (int) DfUtils.bytesToLong(response, 23, 2) + 3;
-        }
-        else {
-          length = (int) DfUtils.bytesToLong(response, 26, 4) + 8;
-        }
+        length = format.pageLength(response);
         // A mismatch is only logged; only the range check below rejects a reply.
         if (length != expectedLength) {
             Logger.log(90500, "Dfsc3EConfig: Length MisMatch! " + length + '/' + expectedLength);
